The background tests check that a cancelled pick leaves the default (no drawable), but only when no picture was chosen before. Nothing checks the more common case: someone already has a picture, opens the picker again and backs out. That must not wipe or change the stored background on the background screen, the lock screen or the gesture screen. Please cover this case.

Today pickedPictureShowsEverywhere does everything inline. It parses a content URI, compresses a 4 by 4 ARGB_8888 bitmap to PNG, registers that stream with the shadow content resolver, and answers the captured GET_CONTENT request with RESULT_OK. It then loops over the PhotoView of the background activity, a freshly built lock screen and a new gesture screen, and asserts a bitmap width of 4 on each. cancelledPickKeepsTheDefault starts from a clean state, so it can only show that a cancel keeps null. A background activity that clears or resets the stored picture on RESULT_CANCELED would still pass both tests, because in the cancel test there is nothing to clear.

The new case needs the pick-and-serve sequence and the width check a second time. Copying eleven lines into another test would be clumsy, so I move them into two private helpers. pick(size, content) serves a size by size PNG for the given URI and delivers it as the picker result. assertShownEverywhere(width) runs the loop over the three screens. pickedPictureShowsEverywhere then becomes openPicker, pick(4, …/7) and assertShownEverywhere(4). Its checks stay the same, and the comment about the lock and gesture screens being built after the result stays next to the assertion it explains. The comment about the 4 by 4 PNG is now wrong inside a helper that takes any size, so I reword it around the size parameter.

The new test, cancelledPickKeepsAnEarlierPicture, picks the 4 by 4 picture and then calls openPicker a second time. That goes through the settings again, replays the started intent into a new BackgroundActivity, clicks set_background and captures a new picker request. The test then answers that request with RESULT_CANCELED and a null intent, as the existing cancel test does, and asserts width 4 everywhere. I reuse openPicker rather than clicking set_background again on the first activity. That way the second round also shows that a freshly created BackgroundActivity loads the stored picture, which is what someone returning to the screen would see. Writing gesture_created_ever a second time in openPicker does no harm.

One subtlety: assertShownEverywhere reads activity, which is now the second BackgroundActivity. So the first screen it checks is the reopened one, and it probably has to load the picture from storage at creation, just as the lock and gesture screens do. If it does not, the test fails, and that is a real gap worth showing. A reset to the default would also show up as a failure: getDrawable would return null, and the cast followed by getBitmap would throw a NullPointerException rather than pass quietly.

For example, with the present tests a cancel after a 4 by 4 pick is never exercised, so an implementation that drops the stored picture on cancel goes unnoticed. With the new test the same sequence expects bitmap width 4 on the reopened background screen, a new lock screen and a new gesture screen in create mode. A cancel with no earlier pick still expects null on all three, as before.

@@ -77,20 +77,29 @@
 	@Test
 	public void pickedPictureShowsEverywhere() {
 		openPicker();
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		pick(4, "content://media/external/images/media/7");
+
+		// The lock screen and gesture screen are built after the result arrives, so they can only
+		// show the picture by reading what was stored.
+		assertShownEverywhere(4);
+	}
+
+	/** Serves a size by size PNG for the given content URI and returns it as the picker result. */
+	private void pick(int size, String content) {
+		Uri uri = Uri.parse(content);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4 by 4 PNG is served for the picked content URI, so a width of 4 on a screen shows
-		// that the picked picture was decoded there.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A size by size PNG is served for the picked content URI, so a width of size on a screen
+		// shows that the picked picture was decoded there.
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(app.getContentResolver()).registerInputStream(uri,
 				new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
 
-		// The lock screen and gesture screen are built after the result arrives, so they can only
-		// show the picture by reading what was stored.
+	private void assertShownEverywhere(int width) {
 		for (PhotoView view : new PhotoView[] { photo(activity.getWindow().getDecorView()),
 				lockScreen(), gestureScreen() })
-			assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -103,4 +112,15 @@
 		assertNull(lockScreen().getDrawable());
 		assertNull(gestureScreen().getDrawable());
 	}
+
+	@Test
+	public void cancelledPickKeepsAnEarlierPicture() {
+		openPicker();
+		pick(4, "content://media/external/images/media/7");
+		// The picker is opened again from the settings, so the new BackgroundActivity has to load
+		// the stored picture itself before the cancel arrives.
+		openPicker();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertShownEverywhere(4);
+	}
 }
